The connectivity state becomes Available as soon as a Wi-Fi or cellular network with internet capability appears, even if the system has not confirmed that the internet is reachable through it. Behind a captive portal, collectors are told they are online when requests will probably fail.

Code that creates the monitor should be able to opt in to a stricter state flow. In that mode only networks with validated internet access count as Available, and Lost is published only when the last such network is gone, including after monitoring is stopped and started again. Monitors created as they are today must behave exactly as before.

The monitor decides what counts as a connection in networkRequest. That request asks for NET_CAPABILITY_INTERNET plus a Wi-Fi or cellular transport, and nothing else. The internet capability only says that the network is set up to reach the internet, while NET_CAPABILITY_VALIDATED says that the system has checked it. Because the request leaves validation out, onAvailable fires for a network that is still behind a login page, and it writes ConnectionState.Available without further conditions.

Some collectors are probably content with that early signal, for example to hide an offline banner quickly. Others, such as code that resumes uploads, want to wait until traffic can really pass. Both needs are legitimate, so I want a choice made at construction rather than a new meaning for everyone. The rest of the program builds the object as ConnectivityMonitor(context), in the dependency module and in tests. A second constructor parameter, requireValidated, with a default of false keeps those calls compiling and gives them the same request and the same state changes as now.

For the strict mode I add NET_CAPABILITY_VALIDATED to the request itself. The platform then calls onAvailable when a network comes to satisfy the request, which includes the moment validation succeeds on a network that is already connected. It calls onLost when the network disconnects or stops satisfying the request. The alternative is to leave the request alone and read the capabilities in onCapabilitiesChanged. I prefer the request, because older Android releases do not promise a capabilities callback right after onAvailable, so a network that was validated before registration could be missed.

The request alone is not enough, though. The callback is told about every matching network separately, and onLost currently writes ConnectionState.Lost whichever network went away. A phone can have validated Wi-Fi and validated cellular at the same time, at least during a handover. If the strict mode kept the present onLost, losing one of them would announce Lost while the other still works, which defeats the purpose of a trustworthy state. So the strict mode remembers the networks it has been told about in validatedNetworks, and onLost returns early while that set is not empty.

Take a phone that joins a captive portal Wi-Fi with no other network. Under the present lines the state goes from Initial to Available at once, before the user has logged in. With requireValidated set to true, the state stays Initial, since the unvalidated network does not match the request. Once the login succeeds and the system validates the network, onAvailable fires, the set holds one network, and the state becomes Available.

Now take Wi-Fi and cellular that are both validated, and let the Wi-Fi drop. Today onLost(wifi) sets Lost even though cellular remains. In strict mode the set shrinks from two networks to one, onLost returns, and the state stays Available. When cellular goes too, the set is empty and Lost is written. With the default of false, the same sequence still yields Lost on the first drop. I leave that alone deliberately, because existing collectors may depend on it and the strict mode is opt-in.

Stopping and restarting needs care. Once the callback is unregistered, no onLost arrives for networks that disappear in the meantime, so their entries would stay in the set and could hold back Lost for ever in the next run. Clearing validatedNetworks at the top of startMonitoring, before registration, prevents this, and the new registration reports the networks that match at that time. The clear runs on the caller's thread while callbacks run on a ConnectivityManager thread, so I wrap the set with Collections.synchronizedSet in case a last callback is still finishing. The state itself is not reset on a restart in either mode, so it keeps its last value until a callback arrives.

The comments have to follow the behaviour. The comment on networkRequest states the conditions for a network to be reported, so it must mention validation for the strict mode. The header should say that the default counts networks that are not validated, because a reader choosing between the modes will look there first. isConnected queries the active network directly, as the header says, and does not depend on this option.

Tests should capture the registered callback and drive it by hand. With the option on, two onAvailable calls followed by one onLost should leave Available, and the second onLost should give Lost. A restart between onAvailable and a later onLost for a different network should still reach Lost. With the option off, a single onLost after two onAvailable calls should give Lost, which pins the present behaviour. A further check should confirm that the request contains the validated capability only when the option is on.

@@ -2,7 +2,8 @@
  * Tracks connectivity in two ways. startMonitoring registers a callback that writes Available or
  * Lost into a state flow, which starts at Initial. stopMonitoring unregisters that callback, so
  * the two calls must come in pairs. isConnected queries the active network directly and does not
- * need monitoring to be running.
+ * need monitoring to be running. By default any matching network counts as Available, validated or
+ * not; requireValidated narrows the state flow to networks with validated internet access.
  */
 package app.net.connectivity
 
@@ -12,24 +13,47 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.net.connectivity.NetworkStatus.ConnectionState
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-internal class ConnectivityMonitor(context: Context) : NetworkConnectionObserver, NetworkStatus {
+/**
+ * @param requireValidated when true, the state becomes Available only for a network on which the
+ * system has confirmed internet access, and Lost only when no such network is left. A network
+ * behind a captive portal does not count until the user has logged in. When false, every matching
+ * network that appears sets Available and every one that goes away sets Lost.
+ */
+internal class ConnectivityMonitor(
+  context: Context,
+  private val requireValidated: Boolean = false,
+) : NetworkConnectionObserver, NetworkStatus {
 
   private val connectivityManager: ConnectivityManager =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   /**
    * A network is reported only if it has internet capability and uses either Wi-Fi or cellular
-   * transport.
+   * transport. With requireValidated it must be validated as well, so the callback also fires when
+   * a connected network gains or loses validation.
    */
   private val networkRequest: NetworkRequest = NetworkRequest.Builder()
     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    .apply {
+      if (requireValidated) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      }
+    }
     .build()
+
+  /**
+   * The validated networks reported and not yet lost. Used only with requireValidated. It is
+   * synchronized because callbacks do not run on the thread that calls startMonitoring.
+   */
+  private val validatedNetworks: MutableSet<Network> =
+    Collections.synchronizedSet(mutableSetOf<Network>())
 
   /**
    * stateFlow is declared below this object, but it is read only when a callback fires, and
@@ -39,11 +63,19 @@
 
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
+      if (requireValidated) {
+        validatedNetworks.add(network)
+      }
       stateFlow.value = ConnectionState.Available
     }
 
     override fun onLost(network: Network) {
       super.onLost(network)
+      if (requireValidated) {
+        validatedNetworks.remove(network)
+        // Another validated network is still there, so the state stays Available.
+        if (validatedNetworks.isNotEmpty()) return
+      }
       stateFlow.value = ConnectionState.Lost
     }
   }
@@ -51,7 +83,12 @@
   private val stateFlow: MutableStateFlow<ConnectionState> =
     MutableStateFlow(value = ConnectionState.Initial)
 
+  /**
+   * Forgets the networks of an earlier run first, because their loss is not reported while
+   * monitoring is stopped. Registration reports the networks that match now.
+   */
   override fun startMonitoring() {
+    validatedNetworks.clear()
     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
   }
 
